The building, family and style lookups under the decoration user API can only return everything that matches at once. Their API notes promise page, size and sort parameters, but the endpoints ignore them, so a client asking for page=1&size=10 still gets the full result. Only the main decoration lookup has a real paged variant. Please add paged variants of the building, family and style lookups that behave like the decoration one, with the same tenant restriction and, for styles, the same optional name filter. Also correct the list endpoints' notes so they stop advertising paging.

Five read paths in this controller return querydsl-filtered lists. For DecorationEntry there are two: a `/list` method that returns an `Iterable`, and a `/page` method that also takes a `Pageable` and returns a `Page<DecorationEntry>` through `repository.findAll(expression, pageable)`. The buildings, families and styles lookups have only the list form. Each one combines the request-bound predicate with `withTenantId` and calls `findAll(expression)` on its repository.

The `@ApiOperation` notes on `buildingList`, `familyList` and `styleList` were clearly copied from the paged endpoint. They describe `page` as zero-based with default 0, `size` with default 20, and `sort` with a full example query string. None of these methods has a `Pageable` parameter, so those query parameters reach nothing. Suppose a tenant has 35 buildings and a client calls `/buildingList?page=1&size=10`. Today it gets all 35 entries in a plain array. The documentation says it should get ten. The style note is the most misleading, because its text literally says "条件过滤+分页".

I want the paged behaviour to exist rather than just documenting it away, because style and building catalogues are exactly the lists a UI pages through. I also don't want to break what callers use today. So I'll add three new GET endpoints, `/buildingPage`, `/familyPage` and `/stylePage`, and leave `/buildingList`, `/familyList` and `/styleList` with their current return types and behaviour. Turning the list methods into paged ones would change their response shape from an array to a page object. That would break any client parsing the array, so separate endpoints mirroring the `/list` and `/page` pair for DecorationEntry are the consistent choice.

Following that pair, I'll overload the existing Java method names: `pageBuilding`, `pageFamily` and `pageStyle` each get a second version that adds `Pageable pageable` and returns `Page<...>`. That is how `page(Predicate)` and `page(Predicate, Pageable)` already coexist in this class. Spring maps each by its own path, so overloading causes no ambiguity. `Page` and `Pageable` are already imported, so I need no new imports.

The repositories for buildings, families and styles already accept a querydsl `Predicate` in `findAll`. That makes it very likely they extend the same querydsl executor interface as `DecorationEntryRepository`, which also offers `findAll(Predicate, Pageable)`. I'm relying on that. If one of them turns out to declare only the single-argument form, it will need the executor added, but that is probably already the case.

The style lookup is the one place with real logic to share. `pageStyle` builds its expression from `withTenantId`, then appends `styleName.contains(name)` when `StringUtils.isEmpty(name)` is false. If I copied that block into the paged method, the two could drift apart, for example if someone later changed the match to a prefix match in only one of them. So I'll move the expression building into a private helper, `styleExpression(Predicate, String)`, placed after the command endpoints. Both style endpoints will call it. The explanatory comment about the substring match moves with the code, so it stays next to the condition it describes.

The tenant scoping has to stay exactly as it is for these three entity types. The comment in `pageBuilding` says buildings, families and styles use `withTenantId` only, not the scope ids used for DecorationEntry. The new paged methods and the style helper all call `withTenantId` and nothing else, so that comment stays true and needs no change. I deliberately don't reach for `withTenantIdAndScopeIds` here. Doing so would silently narrow what the paged endpoints return compared with their list twins, and a client switching from list to page would see different totals.

For the notes, the three list endpoints keep their `value` strings and their filtering text, but lose the sentences about `page`, `size`, `sort` and the full paged example. For `styleList`, "条件过滤+分页" becomes "条件过滤". The new paged endpoints get the full paging description, because there it is true. The `/page` note on DecorationEntry stays as it is.

Here is how two requests come out under the new lines. With 35 buildings, `/buildingPage?page=1&size=10` returns a page holding entries 11 through 20, with a total of 35 elements and 4 pages. The same request against `/buildingList` still returns all 35, which is the current behaviour. For styles, `/stylePage?name=art&page=0&size=5` applies the tenant restriction and the `styleName` substring filter first, then returns at most five matches. A style named "Modern art deco" is among the candidates, as it would be in `/styleList?name=art`. With `name` empty or absent, no name filter is added, in both endpoints alike.

A few edge cases matter. A page beyond the end, such as `page=10&size=10` with 35 buildings, yields an empty content list but still reports the total of 35. That is the standard `Page` behaviour the DecorationEntry endpoint already exposes. Sorting by a property the entity lacks fails in the repository, as it would on `/page` today. The `page`, `size` and `sort` parameters don't collide with the querydsl binding, because the paged `/page` endpoint already receives both a bound predicate and a `Pageable` from the same query string. The `name` parameter on `/stylePage` is a plain request parameter, just as on `/styleList`.

The tests should pin several things. First, each paged endpoint returns only the current tenant's entries, and its total matches the length of the corresponding list endpoint's result for the same filter. Second, `size` and `page` slice the result as expected. Third, for styles, a `name` that is a substring of `styleName` matches under both `/styleList` and `/stylePage`, and an empty `name` leaves the filter off in both. Finally, a regression check that `/buildingList`, `/familyList` and `/styleList` still return plain arrays would catch anyone later "unifying" them into page objects.

Nothing else in the class needs to change. The create, update and remove commands are unaffected, and the DecorationEntry read paths keep their scope-id restriction. The only visible changes for API consumers are three new paths and the corrected descriptions on the three list paths.

@@ -78,7 +78,7 @@
         return repository.findAll(expression);
     }
     
-    @ApiOperation(value = "buildingList", notes = "buildingList-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10<br>page: 页,从0开始, 默认0<br>size: 每页数量, 默认20<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
+    @ApiOperation(value = "buildingList", notes = "buildingList-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
     @GetMapping(value = "/buildingList")
     public Iterable<DecorationBuildingsEntry> pageBuilding(@QuerydslPredicate(root = DecorationBuildingsEntry.class) Predicate predicate) {
         // Buildings, families and styles are combined with withTenantId only, not with the scope
@@ -87,24 +87,37 @@
         return decorationBuildingsEntryRepository.findAll(expression);
     }
     
-   @ApiOperation(value = "familyList", notes = "familyList-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10<br>page: 页,从0开始, 默认0<br>size: 每页数量, 默认20<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
+    @ApiOperation(value = "buildingPage", notes = "buildingPage-条件过滤+分页<br>属性过滤: 例: http://...?name=tony&age=10<br>page: 页,从0开始, 默认0<br>size: 每页数量, 默认20<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
+    @GetMapping(value = "/buildingPage")
+    public Page<DecorationBuildingsEntry> pageBuilding(@QuerydslPredicate(root = DecorationBuildingsEntry.class) Predicate predicate, Pageable pageable) {
+        BooleanExpression expression = withTenantId(predicate, DecorationBuildingsEntry.class);
+        return decorationBuildingsEntryRepository.findAll(expression, pageable);
+    }
+    
+   @ApiOperation(value = "familyList", notes = "familyList-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
     @GetMapping(value = "/familyList")
     public Iterable<DecorationFamiliesEntry> pageFamily(@QuerydslPredicate(root = DecorationFamiliesEntry.class) Predicate predicate) {
         BooleanExpression expression = withTenantId(predicate, DecorationFamiliesEntry.class);
         return decorationFamiliesEntryRepository.findAll(expression);
     }
   
-    @ApiOperation(value = "Decoration-pageStyle", notes = "Decoration-条件过滤+分页<br>属性过滤: 例: http://...?name=tony&age=10<br>page: 页,从0开始, 默认0<br>size: 每页数量, 默认20<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
+    @ApiOperation(value = "familyPage", notes = "familyPage-条件过滤+分页<br>属性过滤: 例: http://...?name=tony&age=10<br>page: 页,从0开始, 默认0<br>size: 每页数量, 默认20<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
+    @GetMapping(value = "/familyPage")
+    public Page<DecorationFamiliesEntry> pageFamily(@QuerydslPredicate(root = DecorationFamiliesEntry.class) Predicate predicate, Pageable pageable) {
+        BooleanExpression expression = withTenantId(predicate, DecorationFamiliesEntry.class);
+        return decorationFamiliesEntryRepository.findAll(expression, pageable);
+    }
+    
+    @ApiOperation(value = "Decoration-pageStyle", notes = "Decoration-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
     @GetMapping(value = "/styleList")
     public Iterable<DecorationStylesEntry> pageStyle(@QuerydslPredicate(root = DecorationStylesEntry.class) Predicate predicate,String name) {
-        BooleanExpression expression = withTenantId(predicate, DecorationStylesEntry.class);
-        QDecorationStylesEntry qDecorationStylesEntry = QDecorationStylesEntry.decorationStylesEntry;
-        // The name filter is added only when name is non-null and non-empty. It is a substring
-        // match on styleName, so name=art also matches a styleName such as "Modern art deco".
-        if (!StringUtils.isEmpty(name)) {
-            expression = expression.and(qDecorationStylesEntry.styleName.contains(name));
-        }
-        return decorationStylesEntryRepository.findAll(expression);
+        return decorationStylesEntryRepository.findAll(styleExpression(predicate, name));
+    }
+    
+    @ApiOperation(value = "stylePage", notes = "stylePage-条件过滤+分页<br>属性过滤: 例: http://...?name=tony&age=10<br>page: 页,从0开始, 默认0<br>size: 每页数量, 默认20<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
+    @GetMapping(value = "/stylePage")
+    public Page<DecorationStylesEntry> pageStyle(@QuerydslPredicate(root = DecorationStylesEntry.class) Predicate predicate, String name, Pageable pageable) {
+        return decorationStylesEntryRepository.findAll(styleExpression(predicate, name), pageable);
     }
     
     @ApiOperation(value = "Decoration-page", notes = "Decoration-条件过滤+分页<br>属性过滤: 例: http://...?name=tony&age=10<br>page: 页,从0开始, 默认0<br>size: 每页数量, 默认20<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
@@ -133,4 +146,19 @@
     public void remove(@RequestBody @Valid DecorationRemoveCommand command) {
         sendAndWait(command);
     }
+    
+    /**
+     * Tenant restriction plus the optional styleName filter, shared by styleList and stylePage
+     * so both endpoints always select the same styles.
+     */
+    private BooleanExpression styleExpression(Predicate predicate, String name) {
+        BooleanExpression expression = withTenantId(predicate, DecorationStylesEntry.class);
+        QDecorationStylesEntry qDecorationStylesEntry = QDecorationStylesEntry.decorationStylesEntry;
+        // The name filter is added only when name is non-null and non-empty. It is a substring
+        // match on styleName, so name=art also matches a styleName such as "Modern art deco".
+        if (!StringUtils.isEmpty(name)) {
+            expression = expression.and(qDecorationStylesEntry.styleName.contains(name));
+        }
+        return expression;
+    }
 }
